What the wish and seen pager knows about its tabs is spread over several places that agree only by position. Titles and fragments are in one place, tab-click event types in another, edit-button values in a third, and badge positions in a nested if chain. Adding or changing a tab means finding all of them, and a missed one compiles silently and shows up as a crash, a wrong event or a dead badge. Describe each tab once and have the pager, events and badges follow it. Tabs, titles, events, badges and edit-button behaviour must stay exactly as they are.

The tabs of this fragment are really one small table, but the code stores it as unrelated fragments of data. The title and the child fragment meet in initPager, the event string is in tabNames, the value for setEditButtonVisibility is in tabIndexes, and the set of positions that can carry a badge is written out as nested conditions in updatePosition. The only thing joining them is the integer position, repeated as a literal in each place.

Nothing checks that these places agree. Suppose someone appends a fifth tab in initPager and forgets tabNames. The size check in the click listener lets index 4 through, tabNames has no entry for it, and the cast of null to String throws. If tabIndexes is forgotten instead, SparseIntArray.get returns 0, so the activity is told that the first tab is selected. If updatePosition is forgotten, the count is dropped and only the strip is rebuilt.

So I want one declaration per tab that holds everything that differs between tabs. A private enum, WishTab, fits because the set is closed and known at compile time. Each entry carries its position, its title, its event type and whether it belongs only to the "like" list. Since the enum is private, nothing outside this class can come to depend on it.

I considered keeping the sparse maps and filling them from a list, which would be a smaller change. That still leaves two mutable tables that must be filled before the listeners read them, and it keeps the ordering rule in onViewCreated alive. The enum is constant, so there is nothing to fill. initTabs then has no job left, and onViewCreated only has to attach the listeners and build the pager.

I write position out explicitly and do not use ordinal. The same number is passed to WishMovieFragment.newInstance as the movie type, and that value probably travels further than this screen. If it came from ordinal, swapping two entries in the enum would silently change which list a tab asks for. With explicit numbers, 0, 1 and 2 stay tied to film, TV and variety, and 3 stays tied to the show tab. The declaration order still has to follow the positions, because initPager adds the tabs in that order, and the comment on the enum says so.

tabIndexes deserves a separate look, because it suggests that pager position and edit-button value could differ. They do not: it maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3. The pager never has more than four pages, so onPageSelected can pass its own i straight to the activity. reloadFirstTab passes WishTab.MOVIE.position, which is 0, the same value it reads from the map today.

Fragment construction needs a branch, since the show tab uses CollectListFragment with setCountListener while the other three use WishMovieFragment with its listener property. I put that in createTabItem as a when over the enum without an else. A new entry then fails to compile until somebody decides which fragment it gets, which is exactly the reminder missing today. The function returns a finished TabItem, so both branches keep using the TabItem constructor with the concrete fragment types it already accepts.

The rule for the fourth tab moves into isShownFor, which is true when the tab is not likeOnly or when actionType is 0. The activity creates this fragment with action type 0 for the wish list and 2 for the seen list. For 0 the loop in initPager adds all four tabs. For 2 it skips SHOW and adds three, in the same order and with the same arguments as now.

Take a click on index 1. Today the size check passes, tabNames yields "tv", and trackTabClick receives "tv". Under the new code WishTab.at(1) is TV and its eventType is "tv", so the event is identical. For the seen list, a click at index 3 meets a pagerItems size of 3 and returns early, both before and after, because I leave that check where it is.

Now take updatePosition(3, 12). Today the chain walks past 0, 1 and 2 and calls updateBadge(3, 12). Under the new code WishTab.at(3) is SHOW, so the call is again updateBadge(3, 12). For updatePosition(7, 12) both versions leave every badge alone and still call buildTabs, since that call stays outside the condition.

There is one subtle choice in that lookup. I could test the position against the tabs actually shown, which would ignore position 3 on the seen list. The present chain forwards 3 to updateBadge whatever actionType is, so I look the position up among all WishTab entries and keep that. Whether the adapter should ever receive it is a separate question, and I do not want to settle it inside a restructuring.

The early null return in updatePosition also stays in front of the lookup, so a count arriving before the adapter exists is ignored as before. In the click listener I use !! on the result of WishTab.at, which matches how this class treats values it expects to be present. An index that passes the size check always has an entry, and one that somehow did not would still fail loudly, as the cast does now.

One side effect concerns the PatchProxy guards. initTabs carries its own guard and method id, and both go away with it, so a redirect aimed at that id would have nothing to act on. Such ids are probably tied to a particular build, but that should be checked before release. I give createTabItem no guard, because I will not make up a method id by hand. Its caller initPager is still guarded, so a redirect there still covers the whole construction of the tabs.

A test should pin the table from the outside. With action type 0 the pager should have the titles 电影, 电视剧, 综艺 and 演出 in that order, and with action type 2 only the first three. Clicking each tab should send movie, tv, variety and show respectively, and selecting page i should hand i to the activity. Reporting a count for each of 0 to 3 should reach the badge with the same index, while an unknown position should change none and still rebuild the strip.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's wish or seen list as a ViewPager of three or four tabs and passes events from the
  * child lists to the hosting activity. newInstance puts the action type and user id into
- * arguments, and onCreate reads them back. onViewCreated then fills the tab maps, attaches
- * listeners and builds the pager, in that order. Child fragments report back through WishListener:
+ * arguments, and onCreate reads them back. onViewCreated then attaches listeners and builds the
+ * pager from the WishTab entries, in that order. Child fragments report back through WishListener:
  * updatePosition refreshes the tab badges, and updateItems wires the activity's delete bar to the
  * current selection. Most methods first offer the call to PatchProxy and skip their own body when
  * a redirect is reported.
@@ -11,8 +11,6 @@
 
 import android.os.Bundle
 import android.text.Html
-import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -52,15 +50,42 @@
      * getCurrentTabTitle.
      */
     private var pagerItems: ArrayList<TabItem>? = null
-    /**
-     * Maps a pager position to the value passed to setEditButtonVisibility. initTabs fills it as
-     * identity for 0..3.
-     */
-    private var tabIndexes: SparseIntArray? = null
-    /**
-     * Maps a pager position to the type string sent with tab-click events.
-     */
-    private var tabNames: SparseArray<String>? = null
+
+    /**
+     * Every tab this fragment can show. This is the only place that describes a tab; the pager,
+     * the click events and the badges all read it. Entries are declared in pager order, and
+     * likeOnly tabs come last so that the positions of the others never shift.
+     */
+    private enum class WishTab(
+        /**
+         * Pager position and badge index. List fragments also receive it as their movie type.
+         */
+        val position: Int,
+        val title: String,
+        /**
+         * Type string sent with tab-click events.
+         */
+        val eventType: String,
+        /**
+         * True for a tab that exists only in the "like" list.
+         */
+        val likeOnly: Boolean = false
+    ) {
+        MOVIE(0, "电影", "movie"),
+        TV(1, "电视剧", "tv"),
+        VARIETY(2, "综艺", "variety"),
+        SHOW(3, "演出", "show", likeOnly = true);
+
+        fun isShownFor(actionType: Int): Boolean = !likeOnly || actionType == 0
+
+        companion object {
+            /**
+             * Looks among all tabs, including those the current actionType does not show.
+             */
+            fun at(position: Int): WishTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
     /**
      * Stays -1 only when the fragment has no arguments. With arguments but no "userId" key,
      * Bundle.getLong yields 0.
@@ -95,11 +120,9 @@
         if (PatchProxy.isSupport(emptyArray<Any?>(), this, changeQuickRedirect, 14707579)) {
             PatchProxy.accessDispatch(emptyArray<Any?>(), this, changeQuickRedirect, 14707579)
         }
-        // The collections are created at construction, so the later !! dereferences hold even
-        // before onViewCreated runs.
+        // The list is created at construction, so the later !! dereferences hold even before
+        // onViewCreated runs.
         pagerItems = ArrayList()
-        tabNames = SparseArray()
-        tabIndexes = SparseIntArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,28 +143,28 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // initTabs runs first so the maps that the listeners read are filled. initPager then
-        // builds the pages the listeners react to.
-        initTabs()
+        // The listeners are attached first. initPager then builds the pages they react to.
         initListeners()
         initPager()
     }
 
-    private fun initTabs() {
-        if (PatchProxy.isSupport(emptyArray<Any?>(), this, changeQuickRedirect, 9773293)) {
-            PatchProxy.accessDispatch(emptyArray<Any?>(), this, changeQuickRedirect, 9773293)
-            return
-        }
-        // The keys are pager positions. Key 3 ("show") is present even when only three tabs are
-        // built.
-        tabNames?.put(0, "movie")
-        tabNames?.put(1, "tv")
-        tabNames?.put(2, "variety")
-        tabNames?.put(3, "show")
-        tabIndexes?.put(0, 0)
-        tabIndexes?.put(1, 1)
-        tabIndexes?.put(2, 2)
-        tabIndexes?.put(3, 3)
+    /**
+     * Builds the title and fragment pair for one tab. The when has no else branch, so a new WishTab
+     * entry does not compile until it is given a fragment here.
+     */
+    private fun createTabItem(tab: WishTab): TabItem = when (tab) {
+        // Each list fragment receives its pager position as its movie type, plus actionType,
+        // userId and the "all" filter, and reports back to this fragment through listener.
+        WishTab.MOVIE, WishTab.TV, WishTab.VARIETY -> {
+            val fragment: WishMovieFragment = WishMovieFragment.newInstance(tab.position, actionType, userId, "all")
+            fragment.listener = this
+            TabItem(tab.title, fragment)
+        }
+        WishTab.SHOW -> {
+            val collectListFragment: CollectListFragment = CollectListFragment()
+            collectListFragment.setCountListener(this)
+            TabItem(tab.title, collectListFragment)
+        }
     }
 
     private fun initListeners() {
@@ -155,9 +178,8 @@
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
-                // SparseIntArray.get returns 0 for an unmapped position. Positions 0..3 map to
-                // themselves.
-                activity?.setEditButtonVisibility(tabIndexes!!.get(i))
+                // The activity takes the pager position itself.
+                activity?.setEditButtonVisibility(i)
             }
         })
         binding.tab.setOnCurrentTabClickListener(object : PagerSlidingTabStrip.TabClickListener {
@@ -170,7 +192,7 @@
                 if (i >= pagerItems!!.size) {
                     return
                 }
-                trackTabClick(tabNames!![i] as String)
+                trackTabClick(WishTab.at(i)!!.eventType)
             }
         })
     }
@@ -195,22 +217,11 @@
         }
         // Clearing first keeps a repeated call from appending duplicate tabs.
         pagerItems!!.clear()
-        // Each list fragment receives its pager position as its movie type, plus actionType,
-        // userId and the "all" filter, and reports back to this fragment through listener.
-        var fragment: WishMovieFragment = WishMovieFragment.newInstance(0, actionType, userId, "all")
-        fragment.listener = this
-        pagerItems!!.add(TabItem("电影", fragment))
-        fragment = WishMovieFragment.newInstance(1, actionType, userId, "all")
-        fragment.listener = this
-        pagerItems!!.add(TabItem("电视剧", fragment))
-        fragment = WishMovieFragment.newInstance(2, actionType, userId, "all")
-        fragment.listener = this
-        pagerItems!!.add(TabItem("综艺", fragment))
         // The fourth tab exists only for actionType 0, giving 4 tabs; otherwise there are 3.
-        if (actionType == 0) {
-            val collectListFragment: CollectListFragment = CollectListFragment()
-            collectListFragment.setCountListener(this)
-            pagerItems!!.add(TabItem("演出", collectListFragment))
+        for (tab in WishTab.values()) {
+            if (tab.isShownFor(actionType)) {
+                pagerItems!!.add(createTabItem(tab))
+            }
         }
         pagerAdapter = WishPagerAdapter(childFragmentManager, pagerItems!!)
         binding.viewpager.adapter = pagerAdapter
@@ -240,7 +251,7 @@
             (pagerAdapter!!.getItem(0) as WishMovieFragment).resetFilter(0, actionType, "all", userId)
             if (activity is EditVisibilityListener) {
                 val editVisibilityListener: EditVisibilityListener? = activity as EditVisibilityListener?
-                editVisibilityListener?.setEditButtonVisibility(tabIndexes!!.get(0))
+                editVisibilityListener?.setEditButtonVisibility(WishTab.MOVIE.position)
             }
         }
     }
@@ -290,20 +301,8 @@
         if (pagerAdapter == null) {
             return
         }
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        pagerAdapter!!.updateBadge(3, i2)
-                    }
-                } else {
-                    pagerAdapter!!.updateBadge(2, i2)
-                }
-            } else {
-                pagerAdapter!!.updateBadge(1, i2)
-            }
-        } else {
-            pagerAdapter!!.updateBadge(0, i2)
+        if (WishTab.at(i) != null) {
+            pagerAdapter!!.updateBadge(i, i2)
         }
         // Rebuilding the tabs makes the changed badge visible in the strip.
         binding.tab.buildTabs()
